Opening the password or manual sign-in form can crash the sign-in screen. If the request arrives after the activity has saved its fragment state, for example because a sign-in attempt ends while the user is in another app, the fragment transaction throws IllegalStateException.

A form requested at such a moment should not crash the app. It should appear when the user comes back to the sign-in screen, with the email and password it was given. If several requests arrive in the meantime, only the latest should be shown. Requests made while the screen is active should behave as they do today.

Both showSignInWithPasswordFragment and showManualSignInFragment build a fragment and immediately run a replace transaction on R.id.frm_container, ending in commit(). FragmentManager refuses commit() once the activity state is saved and throws IllegalStateException. Neither method checks for that state, so whether the call is safe depends entirely on when the caller makes it.

The timing matters most for the manual form. SignInWithPasswordFragment calls showManualSignInFragment(email, pass) on the activity, probably after an attempt with those credentials has failed. Such an attempt presumably involves the network, so its result can arrive seconds after the tap. If the user has pressed Home in the meantime, the result reaches a stopped activity and the commit throws. The password form is less exposed, because it is probably opened directly by a tap, but its transaction has the same weakness.

The two transactions are the same apart from the fragment: the same fade animations, the same back-stack name "SignInWithPasswordFragment" and the same container. I therefore move the transaction into one private method, showSignInForm, and put the state check in front of it. With a separate check in each public method, one of them could later drift away from the other. The public methods keep their names and parameters, so the existing call from the password form compiles and works as before.

The check uses supportFragmentManager.isStateSaved, because that is the condition on which commit() itself throws. Testing the lifecycle for the resumed state would be stricter than necessary. A paused activity that has not saved its state can still accept a transaction, and today it does. I do not want to delay a form that works at present.

The simplest alternative is commitAllowingStateLoss(). It avoids the exception, but it changes the live back stack after the saved copy was taken, so the two can differ without any sign of it. It would also stack one entry for each request that arrives in the background. Catching IllegalStateException around commit() would be worse, since the form would simply vanish and the user would return to the previous screen with no hint of what happened. Holding the form until it can be committed normally gives the user the screen that the caller asked for.

For the holding itself I add a nullable field, pendingForm, which stores the fragment that is already built. The arguments passed to the factory travel with the fragment, so I do not need to keep the email and password in separate fields. One field is enough because the user can only make use of one form on return. A later request replaces an earlier one, whereas a queue would put several forms on the back stack, and the user would have to press Back through all of them.

The held form is released in onResumeFragments, after the call to super. FragmentActivity provides this callback for exactly this kind of work: by then the fragments are resumed and the state no longer counts as saved. Doing the same work in onResume is less reliable, because that callback can run before the fragment manager has finished restoring its own state. The release goes through showSignInForm again, so the animations and the back-stack entry are the same as for a direct request.

A concrete case is showManualSignInFragment("user", "pass1") arriving after the state has been saved. Under the present lines the manual fragment is created, the transaction is built, and commit() throws IllegalStateException. Under the new lines isStateSaved is true, so the fragment goes into pendingForm and the method returns. When the user comes back, onResumeFragments passes that fragment to showSignInForm, isStateSaved is now false, and the manual form opens with "user" and "pass1". If the same call arrives while the screen is active, it skips the holding branch and commits at once, exactly as it does now.

The field has to be cleared at the right moment, or the form would open again on every resume. showSignInForm sets pendingForm to null just before it starts the transaction, which covers both the release on resume and a direct request. The second case matters if a new request arrives after the state becomes usable again but before onResumeFragments runs. The newer form is then shown and the older one is dropped, which matches the rule that the latest request wins.

One limit remains, and I accept it. If the system destroys the activity while a form is held, that form is lost. It cannot be added to the saved state, because the state has already been saved by the time the form arrives. The user then returns to whatever the fragment manager restores and can try again, which is still better than a crash. I state this limit in the comment on the field, so that nobody assumes a held form survives recreation.

I also record the deferral with LogUtils.debug, which onDestroy already calls in the same way. Without it, a form that opens on return to the app would be puzzling to anyone reading the log. The message contains only the class name of the form and none of its arguments. The file header and the comment on showManualSignInFragment also need a sentence about the delay, since a caller can no longer assume that the form has always been committed when the method returns.

A test should move the activity to the stopped state, call showManualSignInFragment, and check that nothing is thrown and that the back-stack count is unchanged. After the activity resumes, the manual form should be in frm_container with exactly one new back-stack entry. A second pause and resume must not add another entry. Two further cases are worth covering: two requests while stopped should produce only the second form, and a request on a resumed activity should still commit without waiting for another resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in flow: on first creation it adds the provider picker to frm_container, and
  * other methods swap the password or manual forms into that same container with back-stack
- * entries. A first-user flag read from the launching intent is passed to the picker and to
+ * entries. A form requested while the fragment state is saved is held and shown on the next
+ * resume. A first-user flag read from the launching intent is passed to the picker and to
  * MainMailActivity, and gates extra analytics events. On success the account is stored as current,
  * the main screen starts in a cleared task, and this activity finishes after a short delay.
  */
@@ -10,6 +11,7 @@
 import com.core.adslib.sdk.FirebaseTracking
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -34,29 +36,50 @@
     private var firstUserOpenApp = false
 
     /**
+     * The latest form requested while the fragment state was saved, or null if none is waiting.
+     * It is kept in memory only, so it is lost if the activity is destroyed before it resumes.
+     */
+    private var pendingForm: Fragment? = null
+
+    /**
      * The back-stack entry lets Back return from the password form to the picker.
      */
     fun showSignInWithPasswordFragment() {
-        val signInWithPasswordFragment = SignInWithPasswordFragment.newInstance()
+        showSignInForm(SignInWithPasswordFragment.newInstance())
+    }
+
+    /**
+     * Reuses the password form's back-stack name; the email and password reach the manual form
+     * only through its factory arguments. A call that arrives while the activity is in the
+     * background is allowed; the form then opens when the user comes back.
+     */
+    fun showManualSignInFragment(email: String, password: String) {
+        showSignInForm(SignInManualFragment.newInstance(email, password))
+    }
+
+    /**
+     * Swaps the form into frm_container with a back-stack entry. commit() throws
+     * IllegalStateException once the fragment state is saved, so in that case the form is held
+     * for onResumeFragments instead. Only the latest request counts: a newer form replaces a
+     * held one.
+     */
+    private fun showSignInForm(form: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            LogUtils.debug(
+                "showSignInForm",
+                "Fragment state is saved, holding ${form.javaClass.simpleName} until resume"
+            )
+            pendingForm = form
+            return
+        }
+
+        // Cleared before the commit, so a held form is not opened again on a later resume.
+        pendingForm = null
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
             .addToBackStack("SignInWithPasswordFragment")
-            .replace(R.id.frm_container, signInWithPasswordFragment)
-            .commit()
-    }
-
-    /**
-     * Reuses the password form's back-stack name; the email and password reach the manual form
-     * only through its factory arguments.
-     */
-    fun showManualSignInFragment(email: String, password: String) {
-        val manualSignInFragment = SignInManualFragment.newInstance(email, password)
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-            .addToBackStack("SignInWithPasswordFragment")
-            .replace(R.id.frm_container, manualSignInFragment)
+            .replace(R.id.frm_container, form)
             .commit()
     }
 
@@ -93,6 +116,15 @@
         }
     }
 
+    /**
+     * Opens the form held by showSignInForm, if any. Fragment transactions are allowed again
+     * here, which onResume does not guarantee.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingForm?.let { showSignInForm(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.debug("onDestroy", "onDestroy")
